When an image fails to load in the photo viewer, its page stays blank for good. The spinner disappears and nothing else happens. Because pages are cached and reattached, swiping away and coming back does not help, and tapping the page does nothing either. The only way to see the picture is to leave the viewer and open it again. A failed page should get a fresh attempt when the user returns to it or taps it. Pages that loaded correctly should keep working exactly as they do now.

Today `instantiateItem` inflates a page only on the first visit to a position. In that one pass it creates the `PhotoViewAttacher`, fires the Glide request and stores the view in `viewCache`. Every later visit is a cache hit: the view is pulled from `viewCache` and handed straight to `container.addView`, with no request at all. That is the point of the cache, and for pages that loaded it is the right behaviour.

The trouble is the failure path. `onLoadFailed` only hides the loading bar. It does not call super and records nothing. The page then sits in `viewCache` with an empty `ImageView`, and the cache hit path has no way to tell it apart from a page that loaded fine. A failure is therefore permanent for the life of the adapter. The lookup is simply keyed by position, so a transient network error on position 2 means position 2 is blank until the activity is recreated.

Here is an example. Suppose the URL at position 2 fails once and would succeed on a second try. The user opens position 2, the spinner shows, `onLoadFailed` hides it, and the page is blank. They swipe to 4, and `destroyItem` detaches page 2. They swipe back, `viewCache.get(2)` returns the blank view, and it is re-added as is, still blank. After the change, the swipe back finds position 2 marked as failed and starts a new request. The spinner reappears and, on success, `onResourceReady` fills the image and calls `update()` on the attacher.

A second recovery route is a tap on the failed page. The `PhotoViewAttacher` owns the touch handling on the `ImageView`, so a click listener on the item view would probably be swallowed. The attacher's own `setOnViewTapListener` is the natural hook, since it reports single taps the attacher did not use for zoom or drag. The listener retries only when the page's last load failed. On a loaded page a tap stays a no-op, as it is today.

To do both, the request itself has to be repeatable. I'll move the Glide call out of the creation branch into a private `loadImage(int position)`. It looks up the cached view, finds `R.id.image` and `R.id.loading` in it, and starts the request with the same target overrides as now. The attacher must be the same instance that was created with the page, because `update()` has to run on the attacher bound to that `ImageView`. So I'll keep attachers in a second `SparseArray<PhotoViewAttacher>` keyed by position. I could stash the attacher in a view tag, but the plain tag already holds the position, and a parallel sparse array matches how `viewCache` already works.

Failure state goes into a `SparseBooleanArray` named `failedPositions`. `onLoadFailed` puts `true` for its position. `loadImage` deletes the entry before it starts the request, so a page that is loading again no longer counts as failed. That keeps repeated taps during a retry from firing extra requests. The first tap clears the flag, and later taps find `false` until the new attempt fails. Glide would cancel the previous request on the same target anyway, but not issuing it is cleaner.

Order matters in the creation branch. `loadImage` reads `viewCache.get(position)` and `attachers.get(position)`, so both must be stored before the first call. I'll put the two `put` calls first and call `loadImage(position)` last. The cache hit branch becomes an `else if (failedPositions.get(position))` that calls `loadImage(position)` before the shared `container.addView`. A cached page that loaded or is still loading falls through untouched, exactly as now.

I considered dropping a failed page from `viewCache` so the normal inflate path reloads it. That would inflate a fresh layout and a fresh attacher each time. It would also leave the tap case unsolved, and it would contradict the documented rule that cache entries are never removed. Retrying in place keeps the one view per position the comments promise, and both triggers go through the same code.

A few things stay deliberately the same. `onLoadFailed` still does not call super and still only hides the spinner apart from the new flag, so the image view's content after a failure is unchanged. The content description, the item layout and `isViewFromObject` do not change. The constructor signature stays `ImagePagerAdapter(Context, List<String>)`, so `PhotoViewActivity` keeps building the adapter with `new ImagePagerAdapter(this, imageUrls)` and nothing there needs to know about retries. The new arrays are initialised in the constructor and sized to `imageUrls.size()` like `viewCache`.

There are some edge cases. The tap listener captures the position in a final local, since `position` itself is a parameter the anonymous class cannot use unless it is final. If a tap arrives while the page is detached, the retry still targets the cached view, which is harmless. A URL that always fails will simply fail again on each tap or return. That costs one request per user action, never a loop, because nothing retries on its own. Loaded pages never enter `failedPositions`, so their behaviour on return is still a pure reattach.

Several comments become false and need fixing. The class header says returning re-adds the view instead of loading again; that is now true only for pages that did not fail. The `destroyItem` comment says the view is reattached "with its image already loaded". The comment in `instantiateItem` says a cache hit skips the Glide request "entirely". The remark about the attacher being created before the load moves with the code, since `onResourceReady` now runs inside `loadImage`.

A test should pin down three things. First, a failed position gets exactly one new request when it is instantiated again. Second, a successfully loaded position gets no request on reinstantiation. Third, a view tap triggers a retry only while the failure flag is set and clears it immediately, so a second tap before the result arrives does nothing. With a Glide stub that fails the first call for position 2, the expected sequence is: spinner visible, spinner gone, reinstantiate, spinner visible, image set and `update()` called.

@@ -3,7 +3,8 @@
  * Glide into a zoomable ImageView wrapped by PhotoViewAttacher, with a progress bar shown while it
  * loads. Page views are cached by position and never evicted. destroyItem only detaches a view, so
  * returning to a position re-adds the cached view instead of inflating it and loading the image
- * again.
+ * again. A page whose load failed is not left blank: returning to it, or tapping it, requests its
+ * image again.
  */
 package com.peltebex.halorenrenyan.usercenter;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 import com.peltebex.halorenrenyan.R;
 
@@ -33,6 +36,13 @@
      * so the cache holds at most getCount() views.
      */
     private SparseArray<View> viewCache;
+    /**
+     * Zoom attachers keyed by adapter position, one per cached page, so a repeated load can
+     * refresh the zoom bounds of the attacher bound to that page's ImageView.
+     */
+    private SparseArray<PhotoViewAttacher> attachers;
+    /** Positions whose most recent load failed and which have not been requested again since. */
+    private SparseBooleanArray failedPositions;
     private ViewGroup container;
 
     public ImagePagerAdapter(Context context, List<String> imageUrls) {
@@ -40,12 +50,15 @@
         this.context = context;
         this.imageUrls = imageUrls;
         viewCache = new SparseArray<>(imageUrls.size());
+        attachers = new SparseArray<>(imageUrls.size());
+        failedPositions = new SparseBooleanArray(imageUrls.size());
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only detaches the page. Its view stays in viewCache, so a later instantiateItem for the
-        // same position reattaches it with its image already loaded.
+        // same position reattaches it without inflating it again; only a page whose load failed
+        // gets a new request.
         container.removeView((View) object);
     }
 
@@ -59,42 +72,71 @@
         if (this.container == null) {
             this.container = container;
         }
-        // A cache hit skips inflation and the Glide request entirely and goes straight to addView
-        // below.
+        // A cache hit skips inflation and goes straight to addView below; it only starts a new
+        // Glide request when the page's last load failed.
         View itemView = viewCache.get(position);
         if (itemView == null) {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_vp_img, container, false);
             itemView.setTag(position);
             ImageView mImageView = (ImageView) itemView.findViewById(R.id.image);
             mImageView.setContentDescription("-image:"+position+"-");
-            final ProgressBar loadingBar = (ProgressBar) itemView.findViewById(R.id.loading);
-            // Created before the load starts so that onResourceReady can call update(), which
-            // recomputes the zoom and pan bounds for the drawable that has just arrived.
-            final PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(mImageView);
-            Glide.with(context).load(imageUrls.get(position)).into(new GlideDrawableImageViewTarget(mImageView) {
+            PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(mImageView);
+            final int tappedPosition = position;
+            photoViewAttacher.setOnViewTapListener(new OnViewTapListener() {
                 @Override
-                public void onLoadStarted(Drawable placeholder) {
-                    super.onLoadStarted(placeholder);
-                    loadingBar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onResourceReady(GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    super.onResourceReady(resource, glideAnimation);
-                    loadingBar.setVisibility(View.GONE);
-                    photoViewAttacher.update();
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    // On failure only the spinner is hidden; the image view is left as it was.
-                    loadingBar.setVisibility(View.GONE);
+                public void onViewTap(View view, float x, float y) {
+                    // Only a page whose last load failed reacts to a tap; loaded pages ignore it.
+                    if (failedPositions.get(tappedPosition)) {
+                        loadImage(tappedPosition);
+                    }
                 }
             });
+            // Both caches are filled before the first load, which reads the view and attacher back.
+            attachers.put(position, photoViewAttacher);
             viewCache.put(position, itemView);
+            loadImage(position);
+        } else if (failedPositions.get(position)) {
+            loadImage(position);
         }
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * Starts a Glide request for the cached page at the given position. The page's view and
+     * attacher must already be cached. The position stops counting as failed until this attempt
+     * fails in turn.
+     */
+    private void loadImage(final int position) {
+        View itemView = viewCache.get(position);
+        ImageView mImageView = (ImageView) itemView.findViewById(R.id.image);
+        final ProgressBar loadingBar = (ProgressBar) itemView.findViewById(R.id.loading);
+        // Created with the page before any load starts so that onResourceReady can call update(),
+        // which recomputes the zoom and pan bounds for the drawable that has just arrived.
+        final PhotoViewAttacher photoViewAttacher = attachers.get(position);
+        failedPositions.delete(position);
+        Glide.with(context).load(imageUrls.get(position)).into(new GlideDrawableImageViewTarget(mImageView) {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onResourceReady(GlideDrawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super GlideDrawable> glideAnimation) {
+                super.onResourceReady(resource, glideAnimation);
+                loadingBar.setVisibility(View.GONE);
+                photoViewAttacher.update();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // On failure the spinner is hidden and the position is marked for a retry; the
+                // image view is left as it was.
+                failedPositions.put(position, true);
+                loadingBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
